The Facebook sign-in tests store a token in two static places, the app's `AppApplication.facebookAccessToken` field and the SDK's current `AccessToken`, and never clear either. Whether a test passes therefore depends on which tests ran before it. A linked token left behind by the signed-in test could send a later test's plain start straight to home instead of the sign-in screen.

Each test should begin and end with no Facebook token. The first launch in the linked-token test should also confirm that, without a token, a start stops at the sign-in screen.

Today `facebookToken` writes the token into `AppApplication.facebookAccessToken` and passes a new `AccessToken` to `AccessToken.setCurrentAccessToken`. Both are process-wide static state. Apart from `facebookToken` and `afterFacebookSignIn`, the only other non-test code in the test class is `setUp`, which calls `AppTest.freshBackend()` and keeps the result. From its name, that call probably resets the fake backend and its store, not the app's static field or the SDK's token manager. Nothing in the class clears either place, so a token set in one test is still there when the next test starts.

This matters because two of the three tests rely on a start with no token. `anUnknownPersonRegistersThroughTheTerms` and `anExistingAccountIsLinkedWithItsPassword` both open with `AppTest.next(AppTest.launch(), LoginActivity.class)`. They expect the launch to land on the sign-in screen.

Take the order in which `aStartWithALinkedTokenSignsIn` runs first. It leaves `facebookAccessToken` as "fb-token-amy" and a current `AccessToken` for that value. The next test's launch then probably finds a token and sends it to the backend's Facebook route. The fresh backend has that token linked to amy's account, so the app goes to `MainActivity`, and the wait for `LoginActivity` fails. JUnit 4 does not promise a method order, so whether the suite is green depends on ordering.

The fix is to clear both places that `facebookToken` writes. I want one small helper that sets the static field to null and calls `AccessToken.setCurrentAccessToken(null)`, which the SDK accepts as signing out. It runs from `setUp`, after the fresh backend is made. That also protects against a token left by some other test class sharing the process. The same helper runs from a new `@After` method, so a test that fails halfway still leaves nothing behind. That method needs the `org.junit.After` import.

I considered resetting inside `facebookToken` itself, but that only helps tests that set a token. Tests that rely on there being no token never call it, so the clearing belongs in the per-test lifecycle.

I also considered clearing in the middle of individual tests. That scatters the concern and is easy to forget in a new test. The lifecycle hooks cover every test, present and future, in one place.

The first test already launches once before setting its token, but today that launch's outcome is thrown away. With the clearing in place, I can pin down the precondition the other tests rely on. I will follow that first launch with `AppTest.next(..., LoginActivity.class)`, used exactly as the other two tests use it, so a tokenless start is checked to reach the sign-in screen. If any leak came back, this test would say so directly. The comment above it changes to say where the first launch stops. The second launch, made after `facebookToken("fb-token-amy")`, is still followed to home, and its assertions stay as they are.

For the edge cases, `setUp` clears before the test body, so the token set within a test is unaffected. `afterFacebookSignIn` still calls `facebookToken` before invoking `facebookLogInClient`, so the reflection path sees the token it expects. Clearing the SDK token when none is set is harmless. No existing check is loosened. The file header gains a sentence saying that no token carries over between tests, so the description of what the class covers stays true.

@@ -3,7 +3,8 @@
  * goes straight to home signed in. A token for an unknown person leads through the terms screen to
  * registration. A token whose e-mail belongs to an existing account asks for that account's
  * password and links it. facebookToken stores the token, and afterFacebookSignIn then calls
- * LoginActivity's private facebookLogInClient by reflection.
+ * LoginActivity's private facebookLogInClient by reflection. No token carries over between tests:
+ * each one starts and ends with the app's field and the SDK's current AccessToken cleared.
  */
 package com.o2o.hkday;
 
@@ -23,6 +24,7 @@
 import com.o2o.hkday.constant.AppApplication;
 import com.o2o.hkday.constant.Request_ResultCode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,21 @@
     @Before
     public void setUp() throws Exception {
         backend = AppTest.freshBackend();
+        // A token left by an earlier test would send a plain start straight to home, so every test
+        // begins signed out of Facebook.
+        noFacebookToken();
+    }
+
+    @After
+    public void tearDown() {
+        noFacebookToken();
+    }
+
+    private static void noFacebookToken() {
+        // Both places facebookToken writes to are cleared: the app's static field and the SDK's
+        // current AccessToken, which otherwise outlive the test that set them.
+        AppApplication.facebookAccessToken = null;
+        AccessToken.setCurrentAccessToken(null);
     }
 
     private static void facebookToken(String token) {
@@ -69,9 +86,9 @@
 
     @Test
     public void aStartWithALinkedTokenSignsIn() {
-        // One launch runs before the token is set. Only the second launch, made with the token in
-        // place, is followed to home.
-        AppTest.launch();
+        // One launch runs before the token is set and, with no token, stops at the sign-in screen.
+        // Only the second launch, made with the token in place, is followed to home.
+        AppTest.next(AppTest.launch(), LoginActivity.class);
         facebookToken("fb-token-amy");
 
         MainActivity home = AppTest.next(AppTest.launch(), MainActivity.class);
